Assignment marking is only exercised on the success path, where every student's count rises by one. Nothing checks that a submission which cannot reach the server closes its progress dialog, does not report success, and leaves the counts where they were.

Two cases cover what happens when a request fails. failedTestSubmitClosesItsDialog covers a failed test-mark submit, and failedClassListRequestShowsNoData covers a failed class-list request. The assignment booking screen has only the success case in marksAssignmentAndCountsGrow. That case shows each student's count going from `before[i]` to `before[i] + 1` once "Assignment Submitted" appears. A failed submit could leave the progress dialog stuck, show the success toast anyway, or record the marks partially, and no case would notice.

I want a case that takes the network away only for the submit button. failedClassListRequestShowsNoData already does this with TestSupport.offline() and a finally block calling TestSupport.online(), so I reuse that rather than the empty-trust-store setup from the test-submit case. That setup is longer and swaps the process-wide socket factory. After the click I wait for the latest dialog to stop showing, the same wait testScreenWithoutStudentsSubmitsWithoutCrashing uses after its submit. The assignment screen's failure toast text is never pinned anywhere in this class, so I don't guess it. I only check that the latest toast is not "Assignment Submitted".

The strongest check is the count. I open the booking screen for a fresh type 1 topic, read Anu's count through times(shownRow(...)), mark her Complete, and submit offline. Then I come back online and reopen the same topic. If Anu shows n before, the success path would show n + 1, and this case expects n again. Reopening needs the tap plus next() on the list's AssignmentActivity, which marksAssignmentAndCountsGrow spells out inline. The new case does it twice, so I add a small helper next to openTest that does the same for assignments, taking the list so the case can reopen from it. The existing case stays as it is.

Edge cases: online() must run even if the wait times out, so it stays in the finally block. The second count is read only after the network is back, so the reopen request succeeds. The topic text carries System.nanoTime, so the tap cannot land on a row left by another case.

@@ -269,6 +269,30 @@
     }
 
     @Test
+    public void offlineAssignmentSubmitLeavesCountsAlone() throws Exception {
+        MenuActivity menu = signIn("T1", "pass1");
+        String topic = "Offline submit " + System.nanoTime();
+        create(menu, "I BCA", 1, topic, "", "2024-6-3", "2024-6-10", null);
+        ListView assignments = assignments(menu);
+        AssignmentBookSubmitActivity book = openAssignment(assignments, topic);
+        View anu = shownRow(book.findViewById(R.id.listView_assignment_submit), "Anu");
+        int before = times(anu);
+        anu.findViewById(R.id.tgAssgComplete).performClick();
+        // online() sits in the finally block, as in the class-list case below.
+        TestSupport.offline();
+        try {
+            book.findViewById(R.id.btnAttendAssign).performClick();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            TestSupport.online();
+        }
+        assertFalse("Assignment Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server, so the reopened screen shows the same count.
+        ListView after = openAssignment(assignments, topic).findViewById(R.id.listView_assignment_submit);
+        assertEquals(before, times(shownRow(after, "Anu")));
+    }
+
+    @Test
     public void failedClassListRequestShowsNoData() throws Exception {
         MenuActivity menu = signIn("T1", "pass1");
         String topic = "Offline " + System.nanoTime();
@@ -370,6 +394,12 @@
         return next((TestActivity) tests.getContext(), TestBookSubmitActivity.class);
     }
 
+    private static AssignmentBookSubmitActivity openAssignment(ListView assignments, String topic) throws Exception {
+        tap(assignments, topic);
+        // Like openTest, but the list's context is the AssignmentActivity it belongs to.
+        return next((AssignmentActivity) assignments.getContext(), AssignmentBookSubmitActivity.class);
+    }
+
     /** The first row the adapter draws showing this text, or -1. */
     private static int position(ListView list, String text) {
         // Each row is drawn fresh with a null convertView, so rows that are not on screen are also
